Every action on a schedule row (the on/off switch, Edit, and the delete confirmation) uses the row's position as it was when the row was bound. Because of this, deleting one schedule forces the whole list to redraw: every row is rebound and its app icons are looked up again, and the removal is not animated. A second tap on "Yes" that reaches the button before the dialog closes removes whatever schedule now sits at that index.

Each row action should apply to the schedule that row shows. Deleting should animate out only that row. A tap that arrives after the schedule is gone should do nothing.

Inside onBindViewHolder, the position parameter is captured by several listeners. The more-menu click checks the switch state with scheduleModelList.get(position). Edit stores position under SCHEDULE_POSTION and reads the model from the list at that index. The delete confirmation calls scheduleModelList.remove(position). The switch listener writes create time and the on/off state into scheduleModelList.get(position). The signature carries @SuppressLint("RecyclerView"), which hides the lint warning about this pattern instead of addressing it.

Capturing the position is only safe as long as every row is rebound after each structural change. That is why the delete path ends with notifyDataSetChanged(), and its comment explains that all later rows' positions shift down by one. The full refresh is needed only because of the captured positions. It has a cost: every visible row runs Utils.Selected_Block_App again, up to three package-manager icon lookups, and Count_condition, just to refresh an index. It also blocks the removal animation that notifyItemRemoved would give.

The captured index causes a second problem in the delete confirmation. The "Yes" handler dismisses the dialog and then removes position. Nothing stops a second tap on that button from running the same handler again if it is delivered before the window is gone. Take a list [A, B, C] where the user deletes B at index 1. The first tap removes B, leaving [A, C]. A second tap runs remove(1) again and deletes C, which the user never chose, and the shortened list is saved. With a two-element list [A, B] and B deleted, the second tap instead throws IndexOutOfBoundsException from remove(1) on a one-element list.

I want each listener to act on the schedule object the row was bound with, not on an index. The local model in onBindViewHolder is assigned once and never reassigned, so it is effectively final and the anonymous listeners can capture it directly. Since every bind attaches a fresh switch listener and a fresh more-menu listener, the captured object is always the schedule that row currently displays. Where an index is really needed, I look it up at the moment of the action.

For that lookup I add a small helper that walks scheduleModelList and compares entries with ==, returning -1 when the object is absent. I don't use List.indexOf because it relies on equals. If Schedule_Model overrides equals with field comparison, two schedules with identical contents (for example a schedule and its copy) could match the wrong entry, and the wrong one would be edited or deleted. An identity search avoids that. The lists here are short, so a linear scan per tap costs nothing noticeable.

An alternative the code suggests is holder.getAdapterPosition() inside each listener. That works for the switch and the more button. It fits the dialogs poorly, though: by the time Edit or "Yes" is tapped, the holder may in principle have been rebound to another item, and the adapter position says nothing about whether the schedule the user opened the menu for still exists. Looking up the captured object answers that directly, and the -1 result gives a natural way to ignore stale taps. So I use the object throughout and keep one way of doing it.

The more-menu check becomes model.isKswitch(). In the normal case this is the same object the old code reached through get(position), so the gating of Edit and Delete on a switched-off schedule is unchanged. The "Disable schedule first" toast is still shown when the switch is on.

The Edit handler now computes the index with the helper right after dismissing the dialog. If the result is -1 it returns before writing any preferences or navigating. Otherwise it stores SCHEDULE_FLAG "edit", the looked-up index under SCHEDULE_POSTION, and the model itself through setSchedule_Model_only. ScheduleFragment probably uses the stored index to write the edited schedule back into the saved list, so it must be the schedule's current index. When nothing has been deleted it equals the old bind-time value: for B in [A, B, C] both give 1. The stored format is unchanged, an int and a model, so ScheduleFragment needs no change. The local model1 disappears because the captured model is the same object.

The delete confirmation looks the schedule up again, returns if it is gone, and otherwise removes it at the found index, saves the list through Utils.setSchedule_Model and calls notifyItemRemoved with that index. The background changes on lv_delete and lv_edit after the removal are unchanged. For [A, B, C] deleting B, the index is 1, B is removed, [A, C] is saved, and only B's row animates out. C's row is not rebound and keeps the listeners it was bound with at position 2. Under the old code, that stale 2 would throw on the next toggle of C because the list now has two elements. Under the new code C's listener finds C at index 1 and writes to it. A second "Yes" tap finds B at -1 and does nothing, so C is safe. I replace the comment that justified the full refresh with one explaining why the narrow notification is now correct.

In the switch listener, create time and the on/off state are written into the captured model, and then the whole list is saved as before. I also add a guard that returns when the schedule is no longer in the list. This covers a row that is still animating out after a deletion, whose switch could otherwise be toggled and would change and re-save state for a schedule that is no longer listed. Since the row is leaving, the effect would be invisible, but it does no harm. I place the guard after the rewarded-ad block and leave that block exactly as it is, so when an ad is shown depends only on the payment and free-period flags, as today. The existing comment about switching on stamping the time still holds.

With no listener using the bind-time position, the @SuppressLint("RecyclerView") annotation has nothing left to suppress, so I drop it. I also drop the android.annotation.SuppressLint import, which nothing else in the adapter uses. The parameter itself stays because the list lookup at the top of the bind still needs it. Lint will now warn if someone captures the position in a listener again, which is the protection I want.

Some things stay as they are. Template rows are still counted by getItemCount and collapsed to zero size, so indexes from the helper still match adapter positions one to one, and notifyItemRemoved with the list index names the right adapter item. Deleting the last schedule in the list removes the final row and leaves the others untouched. The ScheduleListFragment call site passes the activity, the list and the activity as before, and the constructor is unchanged.

A test should cover three things. For a three-item list, deleting the middle item should leave the other two and fire a single removal notification at index 1, not a data-set change. After that deletion, toggling the former third row should update that schedule and save a two-element list without throwing. A repeated "Yes" on the same confirmation should leave the list at two elements. For Edit, the stored SCHEDULE_POSTION should equal the schedule's current index after an earlier deletion above it.

@@ -8,7 +8,6 @@
  */
 package com.elrenor.socialguardian.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,7 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ScheduleHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ScheduleHolder holder, int position) {
+        // The listeners below capture the bound model, never this position, because rows are not
+        // rebound when an earlier row is deleted and the position would then be stale.
         Schedule_Model model = scheduleModelList.get(position);
         if (!model.isTemplate_flag()) {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -142,7 +143,9 @@
                     selected_txt = "";
                     // Edit and delete are offered only while the schedule is switched off; an
                     // active schedule gets a toast instead.
-                    if (!scheduleModelList.get(position).isKswitch()) {
+                    // The state is read from the row's own schedule object, which stays correct
+                    // even when earlier rows were removed without a full rebind.
+                    if (!model.isKswitch()) {
                         LayoutInflater li = LayoutInflater.from(context);
                         View dialogView = li.inflate(R.layout.edit_delete_dialog, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -162,13 +165,19 @@
                             @Override
                             public void onClick(View view) {
                                 saveDialog.dismiss();
+                                // The index is looked up when Edit is tapped rather than taken
+                                // from bind time, so it is the schedule's current place in the
+                                // list. A schedule that is already gone is not opened.
+                                int editPosition = indexOfSchedule(model);
+                                if (editPosition < 0) {
+                                    return;
+                                }
                                 // The flag, the position and the model are stored in preferences
                                 // before navigating, which is how ScheduleFragment learns which
                                 // schedule it is editing.
                                 Utils.setPrefrence(context, Utils.SCHEDULE_FLAG, "edit");
-                                Utils.setPrefrence_int(context, Utils.SCHEDULE_POSTION, position);
-                                Schedule_Model model1 = scheduleModelList.get(position);
-                                Utils.setSchedule_Model_only(context, model1);
+                                Utils.setPrefrence_int(context, Utils.SCHEDULE_POSTION, editPosition);
+                                Utils.setSchedule_Model_only(context, model);
                                 if (fragmentActivity != null) {
                                     Fragment fragment = new ScheduleFragment();
                                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -208,13 +217,21 @@
                                     @Override
                                     public void onClick(View view) {
                                         saveDialog.dismiss();
-                                        // Removes the item by the position captured at bind time,
-                                        // saves the shortened list, then refreshes every row,
-                                        // because the positions of all later rows shift down by
-                                        // one.
-                                        scheduleModelList.remove(position);
+                                        // Looks the schedule up again at confirm time, so a
+                                        // second tap on Yes that reaches the button before the
+                                        // dialog is gone finds nothing and cannot delete the
+                                        // schedule that moved into this index.
+                                        int removeAt = indexOfSchedule(model);
+                                        if (removeAt < 0) {
+                                            return;
+                                        }
+                                        scheduleModelList.remove(removeAt);
                                         Utils.setSchedule_Model(context, scheduleModelList);
-                                        notifyDataSetChanged();
+                                        // Only the removed row is animated out. The other rows
+                                        // keep their bindings, which is safe because none of
+                                        // their listeners rely on the position they were bound
+                                        // with.
+                                        notifyItemRemoved(removeAt);
                                         lv_delete.setBackground(context.getResources().getDrawable(R.drawable.btn_pin));
                                         lv_edit.setBackgroundColor(context.getColor(R.color.trans_color));
 
@@ -248,14 +265,19 @@
                         RewardedAdManager rewardedAdManager = new RewardedAdManager(context);
                         rewardedAdManager.showRewardedVideoAd();
                     }
+                    // The row's own schedule is updated. A row still animating out after a
+                    // deletion no longer has a schedule in the list and changes nothing.
+                    if (indexOfSchedule(model) < 0) {
+                        return;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     long timeInMillis = calendar.getTimeInMillis();
                     // Only switching on stamps the current time; switching off keeps the earlier
                     // create time.
                     if (isChecked) {
-                        scheduleModelList.get(position).setCreate_time(timeInMillis);
-                    }
-                    scheduleModelList.get(position).setKswitch(isChecked);
+                        model.setCreate_time(timeInMillis);
+                    }
+                    model.setKswitch(isChecked);
                     Utils.setSchedule_Model(context, scheduleModelList);
                 }
             });
@@ -297,6 +319,20 @@
             con = con + 1;
         }
         return String.valueOf(con);
+    }
+
+    /**
+     * Finds the current index of the given schedule by identity rather than equals, so two
+     * schedules with the same contents are never confused. Returns -1 once the schedule is no
+     * longer in the list, for example after it has been deleted.
+     */
+    int indexOfSchedule(Schedule_Model target) {
+        for (int i = 0; i < scheduleModelList.size(); i++) {
+            if (scheduleModelList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
